A manifestation template built from a single master file keeps its master refs and its component refs in one shared set. Any file later added to the component refs silently becomes a master too, so the manifestation claims every supporting file as a master. The reverse gap also exists: a ref added through the master getter is not listed among the component refs, although the class promises that every master is a component. The two roles should stay distinct but consistent. Adding a component must not create a master. Adding a master must also list it as a component. Removing a component must drop it as a master.

The class holds two sets of file refs for a Manifestation. One holds every file that belongs to it. The other holds the files that are its masters. The first constructor states the rule between them: it calls addAll so that all the master refs are listed among the component refs. The second constructor, used when there is a single master file, breaks that model. It builds one HashSet holding the master ref and assigns that same object to both componentFileRefs and masterFileRefs. Its comment says so openly: a ref added through either getter appears in both.

That aliasing is the bug. Both getters return the stored sets themselves, and callers are expected to grow them. After the single-ref constructor, adding a supporting file through getComponentFileRefs also puts it into masterFileRefs. Master and component refs are later passed separately to createComponentManifestation, so the output then marks the supporting file as a master as well. For example, a template made with master "f1", after getComponentFileRefs().add("f2"), holds masters {f1, f2} and components {f1, f2}. It should hold masters {f1} and components {f1, f2}.

The first constructor has the opposite weakness. With two distinct sets, the subset rule holds only at construction time. A later getMasterFileRefs().add("f3") leaves "f3" out of the component refs, and the Manifestation then has a master that is not one of its files. That constructor can also fall into the same aliasing bug if one set object is passed for both roles.

Giving the single-ref constructor two separate sets fixes the first symptom. On its own it would expose the second weakness in that path too, because callers that now add masters through the getter would no longer see them among the components. So the fix has to make the two roles separate storage and also keep the subset rule true after construction.

I could drop mutation altogether and return unmodifiable sets, but the getter comment says callers change the template through it. The handlers probably rely on that, so it would break working code. I could instead copy sets on the way in and out, but then callers' changes would stop reaching the template at all. The approach that keeps today's contract is to have the getters return live views over the stored sets, with views that enforce the rule. The master view writes an added ref into both sets. The component view's iterator removes a ref from the master set as well, because a file that is no longer part of the Manifestation cannot stay its master. Removing a master through its view leaves the file as a component, which is the correct meaning of demoting a master.

Both views extend AbstractSet. I only need to supply iterator and size, and I override contains and add. Everything else, including remove(Object), removeAll, retainAll and clear, goes through the iterator, so the component view's cascade applies to all of them without extra code. contains delegates straight to the backing set so lookups stay cheap. The component iterator remembers the last element returned by next. It calls the backing iterator's remove first, so a misuse such as remove before next still throws IllegalStateException before any master is touched. The views are non-static inner classes that read the outer fields directly. Building a new view on each getter call costs one small object and keeps the fields as they are.

In the first constructor, a null master set still becomes an empty set, and a distinct non-null set is still stored as given. When the master argument is the very same object as the component set, the master refs now get a HashSet copy of their own. The following addAll is then harmless, since every element is already there. I need to update the constructor's javadoc, which says non-null sets are never copied, and the getter comment, which says the stored set itself is returned.

The single-ref constructor keeps the master ref in both sets, so a freshly built template looks exactly as before: one component, one master. The misleading comment about shared sets goes away in favour of one that says each role has its own set.

Callers that only read these sets see the same contents and the same size as today. The checks on getComponentFileRefs().size() return the same numbers, and the two sets handed to createComponentManifestation are still ordinary Set instances. What changes is only the cases that were wrong. Adding a component through the single-ref template no longer makes a master. Adding a master anywhere now also lists it as a component. Removing a component also drops it from the masters. The view classes need AbstractSet and Iterator from java.util, so those two imports come along.

A test should pin down the cases the rule covers. For the single-ref template with "f1", adding "f2" to the component refs must leave the master refs as {f1}. Adding "f3" to the master refs must give masters {f1, f3} and components {f1, f2, f3}. Removing "f1" from the component refs must remove it from the masters, while removing "f3" from the master refs must keep it among the components. For the set constructor, passing one set in both roles and then adding to the component refs must not grow the master refs. Passing null for both must still give two empty sets.

@@ -2,7 +2,9 @@
 
 import com.valmera.sdb.core.xip.TypeDeliverableUnitComponent;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,7 +23,8 @@
     private UUID componentManifestationRef = UUID.randomUUID(); // This can be overwritten with a different ID
         
     /**
-     * Null sets become empty sets. Non-null sets are stored as given, not copied.
+     * Null sets become empty sets. Non-null sets are stored as given, not copied, except that
+     * when one set is passed for both roles the master refs get a copy of their own.
      */
     public ComponentManifestationTemplate(TypeDeliverableUnitComponent duComponent, String manifestationType, Set<String> masterFileRefs, Set<String> componentFileRefs)
     {
@@ -36,13 +39,18 @@
     	
     	this.manifestationType = manifestationType;
          
-    	if (masterFileRefs != null)
+    	if (masterFileRefs == null)
+    	{
+    		this.masterFileRefs = new HashSet<String>();
+    	}
+    	else if (masterFileRefs == this.componentFileRefs)
+    	{
+    		// A single set in both roles would turn every component file into a master
+    		this.masterFileRefs = new HashSet<String>(masterFileRefs);
+    	}
+    	else
     	{
     		this.masterFileRefs = masterFileRefs;
-    	}
-    	else
-    	{
-    		this.masterFileRefs = new HashSet<String>();
     	}
     	
         this.duComponent = duComponent;
@@ -57,9 +65,12 @@
          
         componentFileRefs.add(masterFileRef);
          
-        // Both fields share one set, so a ref added through either getter appears in both.
+        // Each field has its own set; the master ref is listed in both.
+        Set<String> masterFileRefs = new HashSet<String>();
+        masterFileRefs.add(masterFileRef);
+        
         this.componentFileRefs	= componentFileRefs;
-        this.masterFileRefs		= componentFileRefs;       
+        this.masterFileRefs		= masterFileRefs;
         this.manifestationType 	= manifestationType;
         this.duComponent 		= duComponent;
     }
@@ -72,13 +83,15 @@
      */
     public final Set<String> getComponentFileRefs()
     {
-        // This returns the stored set itself, so changes made by callers alter the template.
-        return componentFileRefs;
+        // This returns a live view, so changes made by callers alter the template.
+        // Removing a ref here also removes it from the master refs.
+        return new ComponentFileRefSet();
     }
 
     public Set<String> getMasterFileRefs()
     {
-        return masterFileRefs;
+        // Live view: a ref added here is also listed among the component refs.
+        return new MasterFileRefSet();
     }
 
     /**
@@ -114,4 +127,88 @@
         // IllegalArgumentException.
         this.componentManifestationRef = UUID.fromString(componentManifestationRef);
     }
+
+    /**
+     * View of the component refs that drops a removed ref from the master refs as well.
+     */
+    private final class ComponentFileRefSet extends AbstractSet<String>
+    {
+        @Override
+        public Iterator<String> iterator()
+        {
+            final Iterator<String> refs = componentFileRefs.iterator();
+            return new Iterator<String>()
+            {
+                private String current;
+
+                public boolean hasNext()
+                {
+                    return refs.hasNext();
+                }
+
+                public String next()
+                {
+                    current = refs.next();
+                    return current;
+                }
+
+                public void remove()
+                {
+                    refs.remove();
+                    // A file that is no longer part of the Manifestation cannot remain its master
+                    masterFileRefs.remove(current);
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return componentFileRefs.size();
+        }
+
+        @Override
+        public boolean contains(Object ref)
+        {
+            return componentFileRefs.contains(ref);
+        }
+
+        @Override
+        public boolean add(String ref)
+        {
+            return componentFileRefs.add(ref);
+        }
+    }
+
+    /**
+     * View of the master refs that also lists an added ref among the component refs.
+     */
+    private final class MasterFileRefSet extends AbstractSet<String>
+    {
+        @Override
+        public Iterator<String> iterator()
+        {
+            return masterFileRefs.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return masterFileRefs.size();
+        }
+
+        @Override
+        public boolean contains(Object ref)
+        {
+            return masterFileRefs.contains(ref);
+        }
+
+        @Override
+        public boolean add(String ref)
+        {
+            // Every master file must also be listed among the component files
+            componentFileRefs.add(ref);
+            return masterFileRefs.add(ref);
+        }
+    }
 }
